When a work order's notes form lacks either its weather condition or its roof condition, both dropdowns collapse to the single no-selection entry, even though the other list could be read. Only the missing one should fall back, so the user can still choose the condition that did load. The retry alert should still appear once.

The two condition lists are filled inside one try block: weather first, then roof, each through CommonUtil.getSpinnerArray with the list name from its own field. A NullPointerException from either read lands in a shared catch, which writes the no-selection entry to both LiveData fields and raises the alert. The two reads don't depend on each other, but their failure handling is joined, and that is the fault.

Take a form whose weatherCondition names a list with two options and whose roofCondition is null. Today weatherConditionList first receives the two options, then the roof read throws, and the catch overwrites them with the lone "-1" entry. With the reads separated, weatherConditionList keeps its two options and only roofConditionList gets the "-1" entry. In the opposite case, with the weather condition null, the roof list is never even read today; afterwards it is read and shown.

I want each read to have its own catch, and since the fallback is identical for both, a small private function that takes the read as a lambda fits better than two copied try blocks. The lambda matters because the field access itself, such as editForm2.roofCondition.listName, can be what throws, so it has to run inside the try. Checking the two fields for null up front would be shorter, but it would miss a NullPointerException raised further in, for instance by a null list name, which the present catch covers too.

The alert needs care. If the shared function raised it, a form lacking both conditions would set alert twice, and the user would probably see the message twice. So the function only reports the miss, and the alert is set once after both lists are in place, as it is now. A null returned by getSpinnerArray without an exception still passes through without an alert. Tests should pin down four forms: both conditions present, only weather missing, only roof missing, and both missing with exactly one alert.

@@ -155,25 +155,30 @@
             this.statusList.value = statusList ?: makeWorkOrderStatusList()
 
 
-            // Both lists are read from the list names on the weatherCondition and roofCondition
-            // fields.
-            try {
-                // Update Weather Condition List
-                weatherConditionList.value = CommonUtil.getSpinnerArray(editForm2.weatherCondition.listName)
-                roofConditionList.value = CommonUtil.getSpinnerArray(editForm2.roofCondition.listName)
-            }
-            // If Weather Condition or Roof Condition is missing
-            catch (e : NullPointerException) {
-                // Either list failing replaces both lists with a single no-selection entry and
-                // raises the retry alert.
-                weatherConditionList.value = listOf(FieldOption("-1", app.resources.getString(R.string.label_no_selection)))
-                roofConditionList.value = listOf(FieldOption("-1", app.resources.getString(R.string.label_no_selection)))
-
+            // Each list is read on its own, so a missing condition leaves the other list usable.
+            var conditionMissing = false
+            val markMissing = { conditionMissing = true }
+            weatherConditionList.value = readConditionList(markMissing) { CommonUtil.getSpinnerArray(editForm2.weatherCondition.listName) }
+            roofConditionList.value = readConditionList(markMissing) { CommonUtil.getSpinnerArray(editForm2.roofCondition.listName) }
+
+            // The retry alert is raised once, even if both conditions are missing.
+            if (conditionMissing) {
                 alert.value = app.resources.getString(R.string.toast_try_again_error)
             }
 
         } else alert.value = app.resources.getString(R.string.toast_try_again_error)
     }
+
+    /**
+     * Read one condition list, or fall back to a single no-selection entry if it is missing
+     */
+    private fun readConditionList(onMissing: () -> Unit, read: () -> List<FieldOption>?): List<FieldOption>? =
+        try {
+            read()
+        } catch (e: NullPointerException) {
+            onMissing()
+            listOf(FieldOption("-1", app.resources.getString(R.string.label_no_selection)))
+        }
 
     /**
      * Convert view model fields to form
